The alert view customizer repeats itself. Removing the columns we do not show takes one nearly identical call per column, the resource texts for the time and condition headers are each looked up twice in a single update, and the width 200 is written out twice. The removal helper also accepts any object and casts it again, although its caller already holds the right type. Please tidy this so that each fact stands in one place and a column can be hidden or retitled without touching several lines. The resulting table, and the order in which it is changed, must stay the same.

The update method does three things to the table: it drops five columns, gives two others new headers, and sets the width of those two. None of it is wrong, but each step is spelled out by hand. The five removals differ only in a string, the two header texts are each fetched once for the rename and again for the width, and the number 200 appears twice. The one thing a reader needs to learn here, which columns go and which are renamed, is spread over nine similar lines.

The repeated header lookup is the part I most want gone, because the two uses depend on each other. The comment in update says that widths are looked up by the new header text, so the string passed to setColumnWidth has to be the one just given to setHeaderValue. Today that holds only because both lines happen to name the same resource id. If someone changes the id in one line and forgets the other, the width call asks for a header that the rename never set. Keeping the text in a local, timeHeader or conditionHeader, and passing it to both calls makes that link explicit.

For the removals, a constant array of the five headers and a plain indexed loop is enough. I keep the names in their present order, State, Severity, Description, Vendor, Displayname, so the table sees the same sequence of removals. An indexed loop also avoids assuming anything about the language level the build uses, since nothing in this code shows a newer construct. The comment that a removal is skipped quietly when the column is absent remains true, and it moves inside the loop because it applies to every entry.

I considered going further and writing one helper that renames a column and sets its width in a single step. It would be a little shorter, but it would interleave the calls: the time column would get its width before the condition column is renamed. Today both renames come first and both widths follow. I do not know what the table customizer does when a header is missing, so I would rather keep the order of calls exactly as it is than argue that the difference cannot matter. Two locals give most of the benefit without that question.

The removal helper takes an Object and casts it to ObTableViewCustomizer, yet update has already made that cast and passes its typed tv. The second cast can never fail on that path and only hides what the method needs. Since the helper is private, I can declare the parameter as ObTableViewCustomizer and drop the cast without affecting anyone outside. The cast in update has to stay, because the update signature takes an Object, and the ClassCastException described there for a wrong argument still arises at the same point.

The field initialisation fetches resource texts as well, through the same long expression with a stray gap before getText. A small private method, getHeaderText, which takes a resource id and returns the text, serves both update and initFields. The three ObTableColumn objects are still built from the same ids in the same order. I leave those fields in place: whether they are still needed is a separate question, and dropping them would also change which texts are fetched on construction.

Take a table whose headers include State, Timestamp and Condition but not Vendor, and suppose the time id yields Time, as the comment suggests. Under the present lines, State is removed, the Vendor call does nothing, Timestamp becomes Time, Condition takes its resource text, and both get width 200; four text lookups happen on the way. Under the new lines the same table calls run in the same order with the same arguments, and there are two lookups instead of four. They now both come before the first rename. That should make no difference, since the constructor has already fetched both ids, so a missing text would most likely have shown up there.

VxVmViewCustomizer and VxVmActionViewCustomizer both create this class with the no-argument constructor and call update with an object and a view. Neither the constructor nor that signature changes, so both compile and behave as they do now. The new constants and the new method are private, so nothing is added to what other classes can use.

A test should pin the outcome on the table rather than the shape of the code. Given a table with all five unwanted columns plus Timestamp and Condition, none of the five should remain, and the other two should carry their resource texts with width 200. A second case with one unwanted column absent should finish without error and still remove the rest. If the table can be replaced by a recording stand-in, checking that both renames precede both width calls would guard the ordering I am taking care to keep.

@@ -13,6 +13,18 @@
  *	This class is used for customizing an alert view
  */
 public class VmAlertViewCustomizer implements ICustomize {
+
+	/** Headers of the columns that the alert view does not show */
+	private static final String[] HIDDEN_COLUMNS = {
+		"State",
+		"Severity",
+		"Description",
+		"Vendor",
+		"Displayname"
+	};
+
+	/** Width of the time and condition columns */
+	private static final int COLUMN_WIDTH = 200;
 
 	private Vector				vColumns;
 
@@ -30,28 +42,27 @@
                 tv.setViewCustomizerId(this.getClass().getName());
 		
 	// get rid of the columns we do not show
-	removeColumnInTable("State" ,tv);
-	// Each removal is skipped quietly when the table has no such column.
-	removeColumnInTable("Severity" ,tv);
-	removeColumnInTable("Description" ,tv);
-	removeColumnInTable("Vendor" ,tv);
-	removeColumnInTable("Displayname" ,tv);
+	for (int i = 0; i < HIDDEN_COLUMNS.length; i++) {
+		// Each removal is skipped quietly when the table has no such column.
+		removeColumnInTable(HIDDEN_COLUMNS[i], tv);
+	}
+
+	String timeHeader = getHeaderText("ALERT_TIME_ID");
+	String conditionHeader = getHeaderText("ALERT_CONDITION_ID");
 
 	//Set Alert Time Column with header = Time instead of Timestamp
-	tv.setHeaderValue("Timestamp",VxVmCommon.resource.getText("ALERT_TIME_ID"));
+	tv.setHeaderValue("Timestamp", timeHeader);
 	// The condition header is replaced by its resource text in the same way as the time header.
-	tv.setHeaderValue("Condition", VxVmCommon.resource.getText("ALERT_CONDITION_ID"));
+	tv.setHeaderValue("Condition", conditionHeader);
 	
 	// Widths are looked up by the new header text, so the headers must be renamed before this.
-	tv.setColumnWidth(VxVmCommon.resource.getText("ALERT_TIME_ID"),200);
-	tv.setColumnWidth(	VxVmCommon.resource.getText("ALERT_CONDITION_ID"),200);
+	tv.setColumnWidth(timeHeader, COLUMN_WIDTH);
+	tv.setColumnWidth(conditionHeader, COLUMN_WIDTH);
 			
 	}
 
-	private final void removeColumnInTable(String colName, Object treeView) {
+	private final void removeColumnInTable(String colName, ObTableViewCustomizer tv) {
 
-		ObTableViewCustomizer tv = (ObTableViewCustomizer) treeView;
-		
 		int index = tv.getColumnIndex(colName);
 
 		if (index != -1) { // -1 means no column with colName was found
@@ -65,17 +76,22 @@
 		}
 	} // end removeColumnInTable
 
+	/**
+	 * Returns the resource text used as a column header
+	 */
+	private final String getHeaderText(String textId) {
+		return VxVmCommon.resource.getText(textId);
+	}
+
         /**
          * Initialize all fields
          */
         private final void initFields() {
                 this.vColumns = null;
 
-		this.alertNameCol = new ObTableColumn(VxVmCommon.resource        .getText("ALERT_NAME_ID"));
-
-		this.alertTimeCol = new ObTableColumn(VxVmCommon.resource        .getText("ALERT_TIME_ID"));
-		
-		this.alertConditionCol = new ObTableColumn(VxVmCommon.resource        .getText("ALERT_CONDITION_ID"));
+		this.alertNameCol = new ObTableColumn(getHeaderText("ALERT_NAME_ID"));
+		this.alertTimeCol = new ObTableColumn(getHeaderText("ALERT_TIME_ID"));
+		this.alertConditionCol = new ObTableColumn(getHeaderText("ALERT_CONDITION_ID"));
         }
 
 
